Some deferred updates still crash on values they cannot use. When the biometric title label or the Cancel label is missing or empty, the login kind hands empty text to the prompt builder, which rejects it, so the posted task throws instead of simply showing nothing. The slider kind pushes the scaled model level straight into the slider, so a level outside the slider's range or off its step grid breaks the slider. The order book kind casts the host's list view without checking its type. These runs should degrade quietly to a usable value or to no action.

Kind 0 reads the biometric title label once at the top. Inside the biometricEnabled branch it replaces a null label with an empty string, and the comment claims that keeps the title from being null. It then reads the Cancel label directly into setNegativeButtonText and calls build(). In androidx.biometric, PromptInfo.Builder.build rejects an empty title. When device credentials are not allowed, which is the case this code relies on according to its own comment, it also rejects empty negative text. So the fallback to "" only changes the failure from a null title to an empty one. With the title label missing and biometrics enabled, run still throws IllegalArgumentException. This task is posted from the splash activity, so that exception escapes in a posted runnable. A null Cancel label fails the same way.

Substituting some other text would not fix this honestly, because the file has no literal for a title and I do not want to invent user-facing wording. Showing no prompt is the behaviour this kind already has when biometrics are disabled, and it is the natural fallback. I check both labels right after entering the biometricEnabled branch, and if either is null or empty the run breaks out of the switch. Because the check sits before the lazy creation, no single-thread executor or BiometricPrompt gets created just to be left unused. I read the Cancel label inside the branch, as the present code does, so it is still not fetched when biometrics are off. The builder then receives cancelLbl. The empty-string fallback and its misleading comment go away, because the title is known to be non-empty by that point. I also fix the comment about the enabling condition so it names the labels.

Example: with biometrics enabled and LBL_BIOMETRIC unresolved, the present code builds with title "" and build() throws. After the change the run does nothing and the splash screen carries on. With both labels present, the same prompt as before is built, cached and authenticated.

Kind 18 computes model.level * 10.0F and passes it to Slider.setValue. The Material slider checks its value against valueFrom, valueTo and stepSize when it validates its configuration. It throws when the value is out of range or, with a positive step size, not on the step grid. Nothing here keeps the model level within what the slider was configured for. For a slider running from 0 to 100 in steps of 10, a level of 12 gives 120 and a level of -1 gives -10, and both fail. Under the new lines they become 100 and 0, and a level of 3 still gives 30 as the existing comment says.

For the slider I use only the slider's own getters, getValueFrom, getValueTo and getStepSize, so the fix follows whatever range the layout defines and hard-codes none. The order is deliberate. A NaN result is replaced by valueFrom, since Math.min and Math.max would pass NaN through. Then the value snaps to the nearest step counted from valueFrom when the step size is positive. Then it is clamped into the range last, so rounding can never push it past valueTo. An infinite value rounds to an extreme int, and the clamp absorbs it. A step size of zero means a continuous slider, so I skip the snapping there. The null check on tbSlider stays.

Kind 26 tests whether loginHost.contentGroup is a UCFundOrderBookView but then casts refs.listView, a different field. If the content group is an order book view and listView holds something else, the cast throws ClassCastException even though the contentGroup check passed. The existing comment already states the contract: showOrderBook gets the view or null. So I keep contentGroup as the gate and test listView itself with instanceof before casting, passing null when it is not an order book view. The explicit null test on contentGroup was redundant with instanceof, and I drop it. I read listView into an Object local so the instanceof compiles whatever its declared type is. As before, refs is only touched when contentGroup matches.

I leave the class-level cast on this.target alone. The field documentation promises a ClassCastException for a wrong target type, and I leave that contract as it is. The edge cases here are about the data reached through a correct target. I extend the header comment with one sentence so readers know that kinds 0, 18 and 26 now degrade instead of throwing.

The one caller-visible difference is that these runs now return normally where they used to throw. Kind 0 shows nothing when a label is missing. Kind 18 may set a different slider value than the raw scaled level. Kind 26 may pass null where it used to fail. Every input that worked before gives the same result. A label present on both sides builds the same prompt. A level already in range and on the grid is unchanged by snapping and clamping. A listView that is an order book view is passed through as before.

Tests for the deferred task should pin these cases down. For kind 0, an empty title label and a null Cancel label with biometrics enabled should leave biometricPrompt null and not throw. For kind 18, a level above the range should give valueTo, a negative level should give valueFrom, a value between two steps should round to the nearer one, and an in-range level should still give level times ten. For kind 26, a contentGroup that is an order book view together with a listView that is not should result in showOrderBook(null).

@@ -4,6 +4,9 @@
  * fragment or host (appeared, refreshEnabled, pending) or reload a table. Kind 0 lazily builds and
  * shows a biometric login prompt, and kind 13 posts a further ViewTask rather than acting
  * directly. Kind and target are final, so each run of one instance repeats the same action.
+ * Kinds 0, 18 and 26 do not throw on values they cannot use: a missing prompt label shows no
+ * prompt, an unusable slider level is brought into the slider's range and step grid, and a list
+ * view of the wrong type is passed on as null.
  */
 package app.base;
 
@@ -107,9 +110,16 @@
                 SplashBaseActivity splash = ((SplashBaseActivity) this.target);
                 String biometricLbl = util.ResourceUtil.getLabel(LabelKey.LBL_BIOMETRIC);
 
-                // Nothing is shown unless the login configuration enables biometrics, so this kind
-                // does nothing otherwise.
+                // Nothing is shown unless the login configuration enables biometrics and both the
+                // title and Cancel labels are present, so this kind does nothing otherwise.
                 if (splash.loginConfig.biometricEnabled) {
+
+                    // PromptInfo.Builder.build rejects an empty title and empty negative button
+                    // text, so without both labels no prompt can be shown; the run stops here,
+                    // before an executor or prompt is created for nothing.
+                    String cancelLbl = util.ResourceUtil.getLabel(LabelKey.BTN_CANCEL);
+                    if (biometricLbl == null || biometricLbl.isEmpty()) break;
+                    if (cancelLbl == null || cancelLbl.isEmpty()) break;
 
                     // The prompt is built once and cached on the splash activity, so later runs
                     // reuse the same prompt, executor and callback.
@@ -122,16 +132,13 @@
                         splash.biometricPrompt = new BiometricPrompt(splash, executor, new BiometricLoginCallback(1, splash));
                     }
 
-                    // A missing label falls back to empty text, so the title passed to the builder
-                    // is not null.
-                    if (biometricLbl == null) biometricLbl = "";
                     String subtitle = "";
                     BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                     builder.setTitle(biometricLbl);
                     builder.setSubtitle(subtitle);
                     // PromptInfo.Builder.build requires negative button text when device
                     // credentials are not allowed, so the Cancel label is set here.
-                    builder.setNegativeButtonText(util.ResourceUtil.getLabel(LabelKey.BTN_CANCEL));
+                    builder.setNegativeButtonText(cancelLbl);
                     final BiometricPrompt.PromptInfo promptInfo = builder.build();
 
                     BiometricPrompt biometricPrompt = splash.biometricPrompt;
@@ -284,7 +291,19 @@
                 Slider tbSlider = sliderPage.viewBinding.thirdInput;
                 // The model level is scaled by ten for the slider, so a level of 3 sets the slider
                 // to 30.0.
-                if (tbSlider != null) tbSlider.setValue(sliderPage.model.level * 10.0F);
+                if (tbSlider != null) {
+                    float sliderValue = sliderPage.model.level * 10.0F;
+                    float from = tbSlider.getValueFrom();
+                    float to = tbSlider.getValueTo();
+                    // The slider rejects a value outside its range or off its step grid, so a
+                    // level it cannot show is moved to the nearest value it accepts; a level that
+                    // is not a number falls back to the lowest value.
+                    if (Float.isNaN(sliderValue)) sliderValue = from;
+                    float step = tbSlider.getStepSize();
+                    if (step > 0.0F) sliderValue = from + Math.round((sliderValue - from) / step) * step;
+                    sliderValue = Math.max(from, Math.min(to, sliderValue));
+                    tbSlider.setValue(sliderValue);
+                }
                 break;
 
             case 19:
@@ -333,9 +352,14 @@
 
             case 26:
                 LoginHost loginHost = (LoginHost) this.target;
-                // When contentGroup is a UCFundOrderBookView, refs.listView is passed as the
-                // order book view; otherwise showOrderBook receives null.
-                UCFundOrderBookView orderBookView = ((loginHost.contentGroup != null) && (loginHost.contentGroup instanceof UCFundOrderBookView)) ? (UCFundOrderBookView) ((loginHost).refs.listView) : null;
+                // When contentGroup is a UCFundOrderBookView and refs.listView is one as well,
+                // refs.listView is passed as the order book view; otherwise, including a
+                // listView of another type, showOrderBook receives null.
+                UCFundOrderBookView orderBookView = null;
+                if (loginHost.contentGroup instanceof UCFundOrderBookView) {
+                    Object listView = loginHost.refs.listView;
+                    if (listView instanceof UCFundOrderBookView) orderBookView = (UCFundOrderBookView) listView;
+                }
                 loginHost.showOrderBook(orderBookView);
                 break;
 
